Image links in rendered markdown only resolve correctly when the markdown file sits at the repository root. A README in a subdirectory that uses a relative image path such as "img/a.png" or "../shared/logo.png" gets a URL built from the repository root, with any ".." segments passed through verbatim. The result is a broken image or a link to the wrong file. Callers need a way to resolve an image path against the directory of the document that references it, with "." and ".." collapsed. A leading "/" should still mean the repository root. Existing callers without a document path should keep working.

Today fileUrl strips one leading "./" and then one leading "/" from the path. Everything after that goes straight into the URL after the branch, passed through Uri.encode with "/" kept literal. Nothing in those lines knows where the referencing markdown file lives, and nothing interprets dot segments. With branch "main" and path "../img/a b.png", the result ends in "/-/blob/main/../img/a%20b.png". If the document is "docs/guide/README.md", the image it means is "docs/img/a b.png". A plain "img/a.png" from that document also comes out as "/-/blob/main/img/a.png" instead of "docs/guide/img/a.png". Stripping only a leading "./" is a narrow special case of the segment normalisation that is actually needed.

The fix needs one extra input: the path of the document doing the referencing. I add a five-argument fileUrl that takes documentPath between branch and path. The existing four-argument signature stays and delegates with a null documentPath, which stands for a document at the root. The existing test calls and any other current callers therefore still compile. The alternative would be to expect callers to pre-join the directory themselves. That would spread path arithmetic across every caller, and ".." would still need normalising somewhere, so the resolution belongs here.

The resolution works on segments. If documentPath is non-null and path does not start with "/", the directory part of documentPath feeds the segment list first. That part is everything before the last "/", and only when that slash is past position 0. Then path is appended. A private helper, addSegments, splits on "/", skips empty and "." segments, and treats ".." as popping the last segment if there is one. Segments are joined with single slashes before encoding. A leading "/" in path therefore means the repository root, which matches how markdown in a repository is usually read. A document named "README.md" or "/README.md" contributes no directory segments. The join uses a StringBuilder rather than String.join, so it does not depend on newer Android API levels. java.util.ArrayList and java.util.List become the only new imports.

Take documentPath "docs/guide/README.md". Path "../img/a b.png" now gives segments docs, img, "a b.png" and ends in "/-/blob/main/docs/img/a%20b.png". Path "/logo.png" ignores the directory and ends in "/-/blob/main/logo.png". Path "img/x.png" gives "docs/guide/img/x.png". The existing test input, branch "feature/x y" with "./docs/a b.png" through the four-argument form, still produces "feature/x%20y/docs/a%20b.png". The "./" becomes a skipped "." segment rather than a stripped prefix.

The four-argument form changes behaviour in a few narrow cases, and callers could notice them. A ".." in the path is now collapsed: "a/../b.png" becomes "b.png" where it used to stay literal. A ".." at the root is dropped, so "../a.png" becomes "a.png". Doubled or trailing slashes collapse, so "a//b.png" becomes "a/b.png". More than one leading slash is removed entirely, where previously only one was. A path of exactly "." now resolves to the empty string. All of these previously produced URLs that the server would interpret differently or reject, so I consider them fixes rather than regressions. They are still worth stating.

Clamping ".." at the root rather than failing is deliberate. The result is still used as a link target in rendered HTML, and throwing would break rendering of the whole document for one bad image path. Returning a root-level URL degrades to at most one broken image. I leave the treatment of group and project unchanged: they are inserted as given. Encoding still happens once, after resolution, so a segment like "a b.png" is encoded exactly as before. The existing comment about exactly one slash after the branch is rewritten, because the guarantee now comes from the segment join rather than prefix stripping.

Absolute URLs such as "https://..." are not this method's concern. It only builds repository file URLs, and presumably callers already decide which image sources need rewriting. The method still requires a non-null path, and the comment keeps saying so. A null documentPath is allowed and documented.

Tests should pin down several cases: a relative path from a nested document, ".." climbing one and two levels, ".." past the root being clamped, a leading "/" overriding the document directory, and a document at the root both with and without a leading slash. The existing four-argument expectation should stay as is. One added case should cover collapsing "a/./b/../c.png" to "a/c.png" through the four-argument form.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 
 import com.daltetra.Gl4Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * URL and markup helpers for markdown rendered in a WebView.
@@ -26,21 +29,42 @@
             + "}})();\n";
 
     /**
-     * Builds the absolute URL of a file in a repository on the current instance.
+     * Builds the absolute URL of a file in a repository on the current instance, with the path
+     * taken from the repository root.
      */
     public static String fileUrl(String group, String project, String branch, String path) {
-        // "./a.png" and "/a.png" both become "a.png", so the result has exactly one slash after
-        // the branch. path must not be null.
-        if (path.startsWith("./")) {
-            path = path.substring(2);
+        return fileUrl(group, project, branch, null, path);
+    }
+
+    /**
+     * Builds the absolute URL of a file referenced from the markdown document at
+     * {@code documentPath}. A relative path is resolved against the document's directory, a path
+     * starting with "/" against the repository root, and "." and ".." segments are collapsed.
+     * A null documentPath stands for a document at the root.
+     */
+    public static String fileUrl(String group, String project, String branch, String documentPath,
+            String path) {
+        // path must not be null. Empty segments are dropped, so the result has exactly one slash
+        // after the branch and between segments; ".." at the root is ignored.
+        List<String> segments = new ArrayList<>();
+        if (documentPath != null && !path.startsWith("/")) {
+            int slash = documentPath.lastIndexOf('/');
+            if (slash > 0) {
+                addSegments(segments, documentPath.substring(0, slash));
+            }
         }
-        if (path.startsWith("/")) {
-            path = path.substring(1);
+        addSegments(segments, path);
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segment);
         }
         // Slashes stay literal in branch and path, e.g. "feature/x y" becomes "feature/x%20y";
         // group and project are inserted as given.
         return Gl4Application.get().getInstanceUrl() + "/" + group + "/" + project + "/-/blob/"
-                + Uri.encode(branch, "/") + "/" + Uri.encode(path, "/");
+                + Uri.encode(branch, "/") + "/" + Uri.encode(resolved.toString(), "/");
     }
 
     /**
@@ -68,6 +92,21 @@
                 .replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    private static void addSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+    }
+
     private MarkdownImages() {
     }
 }
